The list of inferred subsumptions between named classes only looks at classes in the signature of the loaded ontology. Classes that occur only in imported ontologies are never taken as subclasses, even though the reasoner classifies the whole imports closure. Their subsumptions should be listed and labelled too.

The constructor loads the whole imports closure into the reasoner, so the classification covers every imported class. getSubsumptions, however, draws its candidate subclasses from ont.getClassesInSignature(), which only covers the root ontology. A class that occurs only in an imported ontology can still turn up as a superclass d, because the reasoner reports it among the ancestors. It is never used as the subclass c, so every subsumption whose left side lives only in an import is silently dropped. setInferenceLabels then never labels those subsumptions.

Take an ontology O that imports O', where O' states B SubClassOf C and D SubClassOf C, and O states A SubClassOf B. Today the signature of O is {A, B}, so the result is A⊑B, A⊑C and B⊑C, and D⊑C is missing. Once the candidates come from the imports closure, the signature is {A, B, C, D} and D⊑C is added. The filtering of Thing, Nothing and reflexive pairs stays exactly as it is.

I collect the classes from man.getImportsClosure(ont), the same set the constructor hands to the reasoner, so the two views of the ontology agree. I keep the collection in a small private method placed at the end of the class. That way the loop in getSubsumptions only changes its source. Collecting into a HashSet also removes duplicates when a class is declared in several imported ontologies, so no class is processed twice. I considered asking the reasoner for all its classes instead, but getSubsumptions uses the reasoner only through ancestor and equivalence queries. The manager's imports closure is already used in this file.

For an ontology without imports, the closure is just ont itself, so callers get the same set as today. The javadoc of getSubsumptions has to say that imported classes count. A test should load an ontology with an import and check that a subsumption between two classes declared only in the import is returned. Whether the explanation generator in setInferenceLabels sees the imported axioms when it computes MinAs still has to be checked. It is probably fine, since its reasoner holds the closure.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The subsumptions C SubClassOf D that hold between named classes C != D,
-	 * neither of them Thing or Nothing.
+	 * neither of them Thing or Nothing. The classes are taken from the ontology
+	 * and all the ontologies it imports.
 	 */
 	public Set<OWLSubClassAxiom> getSubsumptions() {
 		Set<OWLSubClassAxiom> subsumptions = new HashSet<OWLSubClassAxiom>();
@@ -80,7 +81,7 @@
 		thingAndNothing.add(datFact.getOWLThing());
 		thingAndNothing.add(datFact.getOWLNothing());
 		try {
-			for (OWLClass c : ont.getClassesInSignature()) {
+			for (OWLClass c : getClassesInImportsClosure()) {
 				if (thingAndNothing.contains(c)) {
 					continue;
 				}
@@ -126,4 +127,16 @@
 			labMan.setLabel(ont, s, labels.get(s));
 		}
 	}
+
+	/**
+	 * The named classes in the signature of the ontology or of any ontology it imports,
+	 * i.e. of everything the reasoner has loaded.
+	 */
+	private Set<OWLClass> getClassesInImportsClosure() {
+		Set<OWLClass> classes = new HashSet<OWLClass>();
+		for (OWLOntology o : man.getImportsClosure(ont)) {
+			classes.addAll(o.getClassesInSignature());
+		}
+		return classes;
+	}
 }
